The internal transfer screen accepts any non-empty text as the amount and sends it to the server exactly as typed. A value such as " ", "abc", "-5", "0" or "12.345" gets through to the confirm step. The confirm popup shows only a fixed warning and never repeats the amount or the transfer type the user is about to approve.

Before the confirm popup opens, the amount should be checked as a positive number with at most two decimal places. The popup should show the chosen type and the amount. The request should carry exactly the amount that was shown.

Today the save button's branch in onClick makes two checks. First it checks that the amount field's text is not empty, using wd_money_iv.getText().toString().isEmpty(). Then it checks that model has been set by the type popup. If both pass, it opens isOkPopupWindow and sets its title to the fixed sentence "请认真核实你的转账金额，确保正确？". When OK is pressed, okBack calls Save, and Save reads wd_money_iv.getText().toString() a second time and passes it straight to API.HuiyuaNeizhuanzhang. The comment on the check already says this plainly: only emptiness is checked, and the amount is sent exactly as typed.

That leaves two gaps in one flow. First, nothing on the client stops input that cannot be a transfer amount. Whitespace-only text is not empty, so "  " passes. The field's input type lives in the layout and I have not confirmed what it allows, so I assume nothing about it. Second, the popup asks the user to check the amount but never shows the amount or the type. The user is confirming something they cannot see in the place where they confirm it. Both gaps belong to this screen's own job, moving money from cash into one of two balances, so this is a feature of the screen and not a generic guard.

What I want is this. The amount is trimmed and must be a plain positive decimal with at most two fractional digits. The confirm text names the transfer type and the amount. The value sent is the value that was confirmed.

For validation I use a regular expression plus BigDecimal, through a small isValidAmount helper. The pattern \d+(\.\d{1,2})? accepts "100", "12.5" and "12.50". It rejects signs, exponents, ".5", "5." and three decimal places. The pattern alone would still allow "0" and "0.00", so I also parse with BigDecimal and require compareTo(BigDecimal.ZERO) > 0. I considered Double.parseDouble, but it accepts "1e3", "NaN" and "Infinity", and rounding means it cannot reliably tell 12.34 from 12.345. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Once the pattern has matched, the parse cannot throw, because the pattern only lets through digits with an optional dot and digits.

I keep the existing checks and their order, and add one step between them. The amount is trimmed first. If it is empty, the user still gets the existing "请输入转账金额" toast. Next comes the new format check, which shows "请输入正确的转账金额" and stops. Last is the existing model check with its existing toast. One outcome changes on purpose: whitespace-only input used to pass the emptiness test and now gets the empty-amount toast. Every input that was valid before still reaches the popup, except non-numeric, non-positive or over-precise amounts, and stopping those is the point of the feature.

For the confirm text, a buildConfirmText helper puts the type label and the amount in front of the original warning sentence. The warning stays word for word as the last line. To get the label I map model back into the payType list: "1" gives payType.get(0) and "2" gives payType.get(1). I do not read wd_payType_iv because typeBack sets that text view for any label, even one that matches neither string, and in that case model keeps its earlier value. Deriving the label from model means the popup names the type that will actually be sent. The helper is only called after the model.isEmpty() check, so model is "1" or "2" there and the ternary covers both.

The third piece is making the sent amount equal the shown amount. I add a confirmedAmount field and set it to the trimmed, validated text right before the popup opens. Save then passes confirmedAmount instead of reading the EditText again. In practice the popup probably covers the screen while it is open, but it is still cleaner for the request to carry the exact string the user approved and not whatever the field holds when OK is pressed. I send the trimmed text as it is, not a reformatted BigDecimal string such as "100.00". That way a valid amount reaches the server in the same form the user typed. I do not want to change the format the server receives for inputs that already worked, apart from dropping surrounding whitespace.

One detail of the switch: I declare the local amount inside the btn_wd_save case without adding braces. That is legal Java. Its scope covers the rest of the switch block, but no other case uses it, and the file's style keeps case bodies unbraced. The existing call order also stays: showAtLocation first, then SetTitleText. Only the argument to SetTitleText changes.

Two comments need updating. The one above the amount check says only emptiness is checked and the text is sent exactly as typed, and both claims become false. I replace it with a comment describing trimming, the format rule, and the fact that the trimmed text is what the popup shows and what Save sends. The comment in Save about result codes stays true. I add a note there that confirmedAmount is what gets sent.

Here are two examples. Say the user picks "现金转零钱" and types " 50 ". Today model is "2", the text passes the emptiness check, the popup shows only the fixed warning, and the request carries " 50 " with its spaces. With the new lines, amount becomes "50", matches the pattern and is greater than zero. The popup reads "转账类型：现金转零钱", then "转账金额：50元", then the original warning. The request carries "50" with model "2".

Now say the user picks "现金转整钱" and types "12.345". Today that reaches the popup and then the server. With the new lines the pattern fails on the third decimal digit, the toast "请输入正确的转账金额" appears, and no popup opens. The same happens with "0" and "0.00": they match the pattern, the BigDecimal comparison gives zero, and isValidAmount returns false.

Some things are left alone. The result-code handling for 15, 14, 2, 37 and 38 is unchanged. So are the type popup, the window dimming and dismiss listener, and the stored-preferences handling. The unused wd_account_iv field stays as it is, because it has nothing to do with this flow. Callers only start the activity by class, so nothing outside the screen depends on these internals.

A test should cover the following. isValidAmount accepts "1", "0.01", "100" and "12.50", and rejects "", "0", "0.00", "-1", "+1", "1e2", ".5", "5." and "12.345". buildConfirmText names "现金转整钱" when model is "1" and "现金转零钱" when model is "2", and ends with the original warning sentence. An instrumented test should also check that the amount passed to HuiyuaNeizhuanzhang is the trimmed string shown in the popup.

@@ -31,6 +31,7 @@
 import com.dormenex.view.IsOkPopupWindow;
 import com.dormenex.view.TypePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 	 * popup while it is empty; picking the second entry sets it to 2.
 	 */
 	private String model="";//1表示整钱转账，2表示零钱转账
+	/**
+	 * The trimmed amount shown in the confirm popup; Save sends this value so the request always
+	 * carries the amount the user approved.
+	 */
+	private String confirmedAmount="";
 	private IsOkPopupWindow isOkPopupWindow;
 	private RelativeLayout pop;
 
@@ -117,20 +123,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wd_save:
-		// Only emptiness is checked here; the amount text is sent exactly as typed, without
-		// parsing it as a number.
-		if (wd_money_iv.getText().toString().isEmpty()) {
+		// The amount is trimmed and must be a positive number with at most two decimals; the
+		// trimmed text is what the confirm popup shows and what Save sends.
+		String amount=wd_money_iv.getText().toString().trim();
+		if (amount.isEmpty()) {
 			ToastUtil.showToast(InsideActivity.this, "请输入转账金额");
+			break;
+		}
+		if (!isValidAmount(amount)) {
+			ToastUtil.showToast(InsideActivity.this, "请输入正确的转账金额");
 			break;
 		}
 		if (model.isEmpty()) {
 			ToastUtil.showToast(InsideActivity.this, "请输入转账类型");
 			break;
 		}
+		confirmedAmount=amount;
 		// Nothing is sent yet; the request starts only when the user presses OK in this popup.
 		isOkPopupWindow.showAtLocation(pop,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		isOkPopupWindow.SetTitleText("请认真核实你的转账金额，确保正确？");
+		isOkPopupWindow.SetTitleText(buildConfirmText(amount));
 			break;
 		case R.id.wd_payType_rl:
 			payTypePop.showAtLocation((View) findViewById(R.id.edit_main),
@@ -204,10 +216,31 @@
 		getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Accepts only a plain positive number with at most two digits after the decimal point, such
+	 * as 100 or 12.5; signs, exponents and zero are refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Builds the confirm popup text from the transfer type that model will send and the amount,
+	 * so the user checks both before pressing OK. Called only once model is set.
+	 */
+	private String buildConfirmText(String amount) {
+		String typeName="1".equals(model)?payType.get(0):payType.get(1);
+		return "转账类型："+typeName+"\n转账金额："+amount+"元\n请认真核实你的转账金额，确保正确？";
+	}
+
 	private void Save(){
 		// The result arrives asynchronously in the callback below; each result code is checked by
-		// a separate if, so at most one branch acts for a given code.
-		API.HuiyuaNeizhuanzhang(token, user_id, model, wd_money_iv.getText().toString(), new CommonCallback<BaseBean>() {
+		// a separate if, so at most one branch acts for a given code. The amount sent is the one
+		// confirmed in the popup.
+		API.HuiyuaNeizhuanzhang(token, user_id, model, confirmedAmount, new CommonCallback<BaseBean>() {
 
 			@Override
 			public void onSuccess(BaseBean data) {
